The percentage label in the tag list shows whole percents only, with the rest cut off. A tag with a share of 0.5% therefore reads "0%", as if it had no amount at all, and shares of 33.1% and 33.9% look identical. A screen should be able to ask for one or two digits after the decimal point, still cut off rather than rounded. When it does, a share that is above zero but too small for those digits should read as "<0.1%" or "<0.01%". Screens that ask for nothing must keep today's labels.

The label comes from a single expression, `"${(ratio * 100).toInt()}%"`. `toInt` drops everything after the decimal point, so the list can only show whole percents. That is fine for a handful of large tags, but it hides information once there are many small ones. With `total` at 200 and an amount of 1, `ratio` is 0.005 and the label reads "0%", the same text that a tag with no amount gets.

The adapter already takes its display settings as plain mutable properties, `total` and `tagTimerMode`, which are read on every bind. A third property, `percentDecimals`, fits that pattern and needs no constructor change. This matters because `HabitAnalysisActivity` builds the adapter with `TagDotAdapter()`, and that call has to keep compiling and keep giving the same labels. The default is therefore 0, and for 0 the formatting uses exactly the present expression. As with the other two properties, setting a new value does not redraw anything by itself; rows show it when they are next bound.

I considered rounding to the nearest digit, which is what a standard number format would do, but it would disagree with the whole-percent label. A share of 0.3396 reads "33%" today, and rounding to one decimal would turn it into "34.0%", so asking for more precision would appear to change the whole percent. Cutting off gives "33.9%", which simply extends the present label. It also means a share slightly under the full total, such as 0.9996, reads "99.9%" and not "100.0%".

The calculation counts the share in steps of the last visible digit. With one decimal there are 1000 steps in the full range, and with two there are 10000. A share of 0.337 becomes 337 steps, which splits into 33 and 7 and reads "33.7%"; with two decimals it becomes 3370 steps and reads "33.70%". The fractional part has to be padded with leading zeros, because 305 steps at two decimals must read "3.05%" and not "3.5%". Building the text from integers keeps the point as the separator in every locale, which is a deliberate simplification.

More digits only move the false zero further down, so it needs its own treatment. With `total` at 200 and an amount of 0.1, the share is 0.0005, which is half a step at one decimal and would be cut to "0.0%". In that case the label shows one step with a "<" in front, "<0.1%", or "<0.01%" when two decimals are set and the share is smaller still. A share of exactly zero stays "0.0%", so the two cases can be told apart. I apply this only when decimals are requested, because putting "<1%" into the default mode would change what existing screens show.

The number of decimals needs limits. A negative count has no meaning, and `ratio` is a `Float`, so many digits would mostly display rounding noise. The setter clamps the value to the range from 0 to 2. `Float` arithmetic can in principle still leave a share a hair below a step and print its last digit one lower, but the whole-percent label has the same property, so I accept that. Doing a single multiplication by the total number of steps at least avoids adding a second rounding. The percentage view probably has room for a longer text such as "100.00%", but the item layout still has to be checked.

Tests should pin the default first: a share of 0.337 gives "33%" and 0.005 gives "0%". With one decimal, the same shares should give "33.7%" and "0.5%", a share of 0.0005 should give "<0.1%", zero should give "0.0%" and a full share "100.0%". One case with two decimals should cover the zero padding, and setting -1 or 5 should read back as 0 or 2.

@@ -1,7 +1,7 @@
 /*
  * Lists tags with a two-slice pie icon, the tag's name, its amount and its percentage of `total`.
- * Each item pairs a tag with its amount. The caller sets total and tagTimerMode, which are read on
- * every bind.
+ * Each item pairs a tag with its amount. The caller sets total and tagTimerMode, and may set
+ * percentDecimals for a finer percentage. All three are read on every bind.
  */
 package com.alravik.flowmark.ui.analysis
 
@@ -23,6 +23,13 @@
 
     var total = 0f
     var tagTimerMode = false
+
+    // Digits after the decimal point in the percentage label. Values outside
+    // 0..MAX_PERCENT_DECIMALS are clamped; 0 shows whole percents.
+    var percentDecimals = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PERCENT_DECIMALS)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Pair<TagBean, Float>?) {
         if (item == null) return
@@ -53,8 +60,26 @@
         // milliseconds, so 1.5 becomes 90000. The count keeps its sign even though the ratio uses
         // the absolute value.
         holder.binding.tvCount.text = if (tagTimerMode) DateUtils.formatDuration((item.second * 1000 * 60).toLong(), false, false) else UIString.formatFloat(item.second)
-        // toInt truncates, so a share of 0.337 shows as "33%".
-        holder.binding.tvPercent.text = "${(ratio * 100).toInt()}%"
+        holder.binding.tvPercent.text = formatPercent(ratio)
+    }
+
+    // Digits beyond percentDecimals are cut off, not rounded, so a share of 0.337 shows as "33%"
+    // with 0 decimals and as "33.7%" with 1.
+    private fun formatPercent(ratio: Float): String {
+        if (percentDecimals == 0) return "${(ratio * 100).toInt()}%"
+
+        // Count in steps of the last digit: with 1 decimal, 0.337 is 337 steps of 0.1%.
+        var stepsPerPercent = 1
+        repeat(percentDecimals) { stepsPerPercent *= 10 }
+        val steps = (ratio * (100 * stepsPerPercent)).toInt()
+
+        // A share above zero but below one step shows as "<0.1%" or "<0.01%", not as zero.
+        val belowOneStep = steps == 0 && ratio > 0f
+        val shownSteps = if (belowOneStep) 1 else steps
+        val prefix = if (belowOneStep) "<" else ""
+        val whole = shownSteps / stepsPerPercent
+        val digits = (shownSteps % stepsPerPercent).toString().padStart(percentDecimals, '0')
+        return "$prefix$whole.$digits%"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
@@ -63,4 +88,9 @@
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The share is a Float, so further digits would mostly show rounding noise.
+        const val MAX_PERCENT_DECIMALS = 2
+    }
+
 }
